The playlist cache does not keep a list of its own. If a caller hands it an ArrayList, tracks added later through the cache also turn up in the caller's list. Anything the caller does to a list it passed in or got back silently changes what is saved next. Adding tracks when nothing is cached yet crashes instead of starting a playlist.

Callers should be able to use their lists freely without affecting the saved history, and the reverse. In-place changes to a returned list should no longer count as cache changes. Adding to an empty cache should store the given tracks.

The weakness sits in toArrayList. When the incoming list is already an ArrayList, it casts and returns the same object; only other List implementations are copied. So whether the cache has its own playlist depends on the runtime class of what the caller happens to pass, which no caller should have to think about.

That matters because addToPlaylist changes the field in place with addAll. If setPlaylist receives an ArrayList holding A and B, the field and the caller's variable are one object. A following addToPlaylist(false, [C]) leaves the cache with A, B, C, and the caller's list also becomes A, B, C although the caller never touched it. If the caller had passed a list from Arrays.asList, its list would still be A, B.

The same sharing exists on the way out. getPlaylist returns the field itself, so whoever receives it can reorder or clear the cached playlist. Nothing is written at that moment, but each setter rewrites all four keys, so the next save stores the altered list as if it had been set deliberately.

The player service makes this concrete. On start it passes the result of getPlaylist to the player, and it later calls addToPlaylist on the cache when tracks are added. The player probably keeps the list it is given and appends the new tracks to it as well. In that case one shared object receives them twice: from A, B, adding C ends as A, B, C, C in both the player and the saved history.

The second fault is in addToPlaylist as well. It calls addAll on the field without checking that there is a playlist. With nothing stored, getPlaylist leaves the field null, so adding [C] on a fresh install throws NullPointerException before anything is saved. The sensible meaning of adding to no playlist is a playlist made of the added tracks.

Both faults come from the same gap: the class never settles that it has a playlist that is its own. I settle it by copying at every boundary. The helper becomes copyList, which returns null for null and a new ArrayList for anything else, with no special case for ArrayList. Since it is private, I can rename it so that its name says what it now guarantees; setPlaylist and setPlayback both go through it.

For the way out I split reading into two methods. loadPlaylist holds the lazy read from preferences and returns the field itself, for use inside the class only. getPlaylist stays public with the same signature and returns a copy of what loadPlaylist gives. It still returns null when nothing is stored, which the service relies on when it compares the result with null before restoring playback. The constructor calls loadPlaylist, since it only wants the field filled and has no use for a copy.

I consider a lighter variant in which addToPlaylist builds a new list and swaps the field, leaving getPlaylist to return the field. That protects callers from the cache but not the cache from callers. If the player appends C to the list it was given, the field already reads A, B, C, and building a new list from it plus C again gives A, B, C, C. Copying on the way out is what removes that case.

An unmodifiable view from getPlaylist is the other obvious idea, but it does not fit the declared ArrayList return type, and a player that changes its own list would start to fail. A plain mutable copy lets such code run as before, only without reaching into the cache. The cost is one shallow copy per call, which is small next to turning the whole playlist into JSON on each save.

The copies are shallow: the list structure is separate, while the Playable objects inside are still the same instances. The faults here are all about which tracks are in the list and in what order, so that is enough. PlaylistPage also stays shared by reference in setPlayback. addToPlaylist takes no page argument, so code that advances the paging object in place probably counts on the next save picking that up, and I say so in the Javadoc rather than change it.

In addToPlaylist I ask loadPlaylist for the current list first. If it is null, the field becomes a new ArrayList built from the given tracks, and the addToHead flag makes no difference because there is nothing to go before or after. Otherwise the tracks go in at index 0 or at the end, as they do now. The page and tag are still loaded before the save, so the other keys keep their values. A null argument still throws NullPointerException in all three branches, and in the empty case it does so before the field is assigned.

With the new lines the first example reads as one would expect. The caller's ArrayList A, B goes into setPlaylist, addToPlaylist(false, [C]) makes the cached list A, B, C, and the caller still has A, B. With addToHead true the cache holds C, A, B. On an empty cache, adding [C] either way stores just C, where it throws today.

One thing a caller can notice is that a list from getPlaylist no longer follows later additions to the cache. If the player depends on the cache's call to make new tracks appear in its own list, it would stop seeing them. The service probably tells the player about additions directly, but that call path still has to be checked before this goes in.

A test should pin down both directions and the empty start. It passes an ArrayList to setPlaylist and to setPlayback, adds through the cache and checks that the original is unchanged; it clears a list from getPlaylist and checks that a second call still returns all tracks. With empty preferences it checks that getPlaylist is null, that adding at the head or the tail stores exactly the given tracks, and that a second PlayCache on the same preferences reads them back.

@@ -3,6 +3,10 @@
  * JaltalorMusicPlayerHistory.conf preferences. Getters load lazily from JSON written by
  * GsonHelper, and each setter rewrites all four keys through saveToCache, so setPlaylist and
  * addToPlaylist first load the fields they do not change.
+ *
+ * The cache owns its playlist: lists are copied when they come in and when they go out, so what a
+ * caller does to its list never changes what is saved here, and adding tracks here never changes a
+ * list held elsewhere. The paging data is still shared by reference.
  */
 package com.jaltalor.platform.player.audio.state;
 
@@ -20,7 +24,12 @@
  * 播放器播放列表缓存
  */
 public class PlayCache {
-    private ArrayList<Playable> playlist;//播放列表
+    /**
+     * 播放列表
+     * The cache's own list, never handed out; null means not loaded yet or nothing stored, see
+     * loadPlaylist.
+     */
+    private ArrayList<Playable> playlist;
     private PlaylistPage playlistPage;//分页参数
     private String albumTag;//专辑标签
     /**
@@ -35,21 +44,24 @@
         preferences = context.getSharedPreferences("JaltalorMusicPlayerHistory.conf", Context.MODE_PRIVATE);//上次播放历史配置
         // Loads playlist and type up front; type must be loaded here because setPlaylist and
         // addToPlaylist save it without reloading.
-        getPlaylist();
+        loadPlaylist();
         getType();
         if (Logger.verboseEnabled) {
             Logger.verbose("PlayCache", "init()", playlist == null ? "null" : playlist.size(), type, albumTag, GsonHelper.toJson(playlistPage));
         }
     }
 
-    private ArrayList<Playable> toArrayList(List<Playable> list) {
+    /**
+     * Copies a list that crosses the border of this class. An ArrayList is copied like any other
+     * list, because addToPlaylist changes the cached list in place. The copy is shallow: the
+     * Playable objects themselves stay shared.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same tracks, or null for null
+     */
+    private ArrayList<Playable> copyList(List<Playable> list) {
         if (null == list)
             return null;
-        if (list instanceof ArrayList) {
-            // An ArrayList is kept by reference, so later addToPlaylist calls also change the
-            // caller's list.
-            return (ArrayList<Playable>) list;
-        }
         return new ArrayList<>(list);
     }
 
@@ -65,10 +77,22 @@
 
     /**
      * 获取播放列表
-     *
-     * @return 播放列表
+     * Each call returns a new list that the caller may change freely; to change the cached
+     * playlist use setPlaylist, setPlayback or addToPlaylist.
+     *
+     * @return 播放列表, null when nothing is stored
      */
     public ArrayList<Playable> getPlaylist() {
+        return copyList(loadPlaylist());
+    }
+
+    /**
+     * Reads the playlist from preferences on first use and returns the cache's own list. Only for
+     * use inside this class; everyone else gets a copy from getPlaylist.
+     *
+     * @return the cached list itself, or null when nothing is stored
+     */
+    private ArrayList<Playable> loadPlaylist() {
         if (null == playlist) {
             String json = preferences.getString("playlist", null);
             if (TextUtils.isEmpty(json)) {
@@ -76,7 +100,7 @@
                 // call reads preferences again.
                 return playlist;
             }
-            playlist = toArrayList(GsonHelper.fromJsonArray(json, Playable.class));
+            playlist = copyList(GsonHelper.fromJsonArray(json, Playable.class));
         }
         return playlist;
     }
@@ -84,10 +108,10 @@
     /**
      * 设置播放列表
      *
-     * @param playlist 播放列表
+     * @param playlist 播放列表, copied, so the caller keeps its own list
      */
     public void setPlaylist(List<Playable> playlist) {
-        this.playlist = toArrayList(playlist);
+        this.playlist = copyList(playlist);
         // Loads page and tag before saving; otherwise saveToCache would serialize the unloaded
         // null fields over the stored ones.
         getPlaylistPage();
@@ -95,21 +119,40 @@
         saveToCache();
     }
 
+    /**
+     * Replaces everything in the cache at once.
+     *
+     * @param playlist     播放列表, copied, so the caller keeps its own list
+     * @param playlistPage 分页参数, kept by reference, so changes made to it are stored by the next
+     *                     save
+     * @param albumTag     专辑标签
+     * @param type         专辑类型
+     */
     public void setPlayback(List<Playable> playlist, PlaylistPage playlistPage, String albumTag, byte type) {
-        this.playlist = toArrayList(playlist);
+        this.playlist = copyList(playlist);
         this.playlistPage = playlistPage;
         this.albumTag = albumTag;
         this.type = type;
         saveToCache();
     }
 
+    /**
+     * Adds tracks to the cached playlist and saves it. Only the cache's own list changes, not the
+     * lists passed to or returned from this class. With nothing cached yet the given tracks become
+     * the playlist.
+     *
+     * @param addToHead true to put the tracks before the cached ones, false to put them after
+     * @param list      the tracks to add, must not be null
+     */
     public void addToPlaylist(boolean addToHead, List<Playable> list) {
-        if (addToHead) {
-            // Needs a loaded playlist; with none stored the field is null and this throws
-            // NullPointerException.
-            playlist.addAll(0, list);
+        ArrayList<Playable> current = loadPlaylist();
+        if (null == current) {
+            // Nothing to go before or after, so addToHead makes no difference here.
+            playlist = new ArrayList<>(list);
+        } else if (addToHead) {
+            current.addAll(0, list);
         } else {
-            playlist.addAll(list);
+            current.addAll(list);
         }
         getPlaylistPage();
         getAlbumTag();
